The connection cycle test accepts less than its own comment promises. It says a dropped connection is connected again from the cloud list once the local list is used up, but both lists give the same URL, so a reconnect from the wrong list passes. It also stops as soon as the server sees a second connection, so a reconnected manager that can no longer send passes too. Please make the test prove which list each connection comes from, and that messages go out over the connection that is current, in the late-close test as well.

The comment about the cycle makes two promises: a URL that fails moves the cycle to the next one, and a dropped connection is connected again from the cloud list once the local list is used up. The test checks the first well enough, because it looks for a Failure whose socketUrl is deadUrl. The second is hardly checked. The local list is deadUrl followed by liveUrl, the cloud list is liveUrl alone, and the only evidence of a reconnect is a second socket in the opened queue.

Suppose the manager ignored the cloud list and went back to the local one after the drop. It would try deadUrl, fail, reach liveUrl, and the server would record a second onOpen. The poll of 15 seconds would return that socket and assertNotNull would pass. A manager that simply retried its last URL would pass as well. The test cannot tell these cases from the one its comment describes, because every live connection asks for the path "/" on the same server.

The second gap is what happens after the reconnect. The test sends "hello" on the first connection and checks that it arrives, but after the drop it stops at the handshake. A manager that kept sending on the closed socket, or that never noticed the new one was ready, would still pass. For a connection cycle, the upgrade alone is of little use; what matters is that sendMessage works again afterwards.

To tell the lists apart I give each its own path on the one server: "/local" for the live URL in the local list and "/cloud" for the URL in the cloud list. MockWebServer records each request it receives, so takeRequest returns the upgrade requests in order, and their paths name the list. With the present URLs both recorded paths are "/". With the new ones the first must be "/local" and the second "/cloud", so a manager that returns to the local list fails with "/local" where "/cloud" is expected.

A second MockWebServer for the cloud list would also separate the two, but it would need its own start and shutdown, and tearDown handles only live. Paths need nothing of the kind. I could also count calls to getCloudWebSocketUrls, but that only shows that the list is asked for, not that its URL is used. The path of the request that arrives is the direct evidence.

For the messages I want to know which connection carried them, not only that some connection did. The received queue holds plain strings today, so a text from the old socket and one from the new look the same. I make each entry a pair of the server's WebSocket and the text. The test then compares with first to "hello" and second to "hello again". A WebSocket should have no value equality of its own, so comparing the pairs effectively compares the socket instances.

The late-close test gains from the same pairs. It asserts that client.send returns true and that "hello" arrives, while its purpose is that the new socket keeps working after the old one's close. With the pair it expects second to "hello", where second is the server's end of the connection opened after the disconnect. The check that the text is "hello" remains, and the check on the connection comes on top of it.

Both tests build nearly the same server-side listener and the same queues, and each enqueues two upgrades before it starts live. Changing the type of received in two copies invites them to drift apart, so I move the queues and the listener next to live as properties of the class. JUnit creates a new instance of the test class for each test method, so the queues begin empty each time, exactly as live begins unstarted. The late-close test keeps using the same queue names.

The shared listener records onClosing for both tests, while the cycle test does not override that callback today. This makes no difference to the conversation on the wire, because the default onClosing does nothing and the shared one only adds the socket to a queue. Neither answers the client's close. The late-close test depends on that silence, since it answers the old close itself after the second socket has opened.

After the reconnect there is a timing trap. The server's onOpen can run before the client has processed the upgrade response, so a sendMessage right after the second opened.poll could come too early. The manager's listener already receives states, so I wait there for the next Connected before sending. The first connection uses the same wait, and the states returned before Connected are where the Failure for deadUrl is looked for, as today.

That wait also becomes stricter. At present the sequence ends either at Connected or when a 5 second poll returns null, and the second case passes silently if the failure was seen. The new helper throws an AssertionError that names the states read so far if no Connected comes within a poll. For the states Failure for deadUrl and then Connected, both forms return the one Failure. For a Failure followed by silence, the present form goes on to send, while the new one stops there with a clear message.

Heartbeats are the other thing that could disturb the later check. The cloud service returns "{}" from heartbeatMessage, and the manager probably sends it at some interval while connected. The first check keeps reading the very next message, so it stays as strict as it is. By the second check the test has been running for longer, so it skips entries whose text is "{}". It looks at no more than ten entries, because a steady heartbeat would otherwise keep the reading going forever when "hello again" never arrives.

Two smaller things fit in here. The comment describing the cycle sits above the @Before method, directly before that method's own comment, so it belongs to nothing; it goes to the test it describes. I also start live before the dead server is created. Today the dead server gives up its port before live.start() picks one, so live could in principle be given the same port and the dead URL would answer. With live already holding its port, that cannot happen.

The stricter expectation rests on the rule stated in the test's own comment, that the local list is not read again before the cloud list after a drop. I take that as the intended behaviour, but a run against the manager still has to confirm it. If it reports "/local", either the manager or the comment is wrong, and that is worth knowing. I leave the manager listener's onMessage empty, since the direction from server to client is checked with the bare client.

@@ -38,6 +38,39 @@
      */
     private val live = MockWebServer()
 
+    /** What the server's ends see. JUnit builds the class anew for each test, so all start empty. */
+    private val opened = LinkedBlockingQueue<WebSocket>()
+    private val closing = LinkedBlockingQueue<WebSocket>()
+    private val received = LinkedBlockingQueue<Pair<WebSocket, String>>()
+
+    /** Keeps every text with the connection that carried it. */
+    private val serverSide = object : okhttp3.WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { opened.add(webSocket) }
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(webSocket to text) }
+        // the client's close is not answered here: a test that needs the answer sends it later
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closing.add(webSocket) }
+    }
+
+    /** Each test connects twice, so two upgrades are answered. */
+    private fun startLive() {
+        repeat(2) { live.enqueue(MockResponse().withWebSocketUpgrade(serverSide)) }
+        live.start()
+    }
+
+    private fun MockWebServer.wsUrl(path: String): String =
+        url(path).toString().replaceFirst("http", "ws")
+
+    /** Reads up to the next Connected, which must come, and returns the states before it. */
+    private fun statesBeforeConnected(states: LinkedBlockingQueue<WebSocketState>): List<WebSocketState> {
+        val before = mutableListOf<WebSocketState>()
+        while (true) {
+            val state = states.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no Connected after $before")
+            if (state is WebSocketState.Connected) return before
+            before.add(state)
+        }
+    }
+
     @After
     fun tearDown() {
         // The manager's cycle is stopped before the server it talks to goes away.
@@ -46,10 +79,6 @@
         runCatching { live.shutdown() }
     }
 
-    /**
-     * A URL that fails moves the cycle to the next one; a dropped connection is connected again,
-     * from the cloud list once the local list is used up.
-     */
     /** Robolectric keeps statics between test classes: forget a client that an earlier app start built. */
     @Before
     fun forgetEarlierClient() {
@@ -62,28 +91,20 @@
         }
     }
 
+    /**
+     * A URL that fails moves the cycle to the next one; a dropped connection is connected again,
+     * from the cloud list once the local list is used up. Both connections must carry messages.
+     */
     @Test
     fun failedUrlMovesToNextAndDropReconnects() {
+        startLive()
+        // One server with a path per list: the request shows which list a connection came from.
+        val localUrl = live.wsUrl("/local")
+        val cloudUrl = live.wsUrl("/cloud")
+        // Started while live holds its port, so the dead URL cannot have the same one.
         val dead = MockWebServer().apply { start() }
-        val deadUrl = dead.url("/").toString().replaceFirst("http", "ws")
+        val deadUrl = dead.wsUrl("/")
         dead.shutdown()
-
-        val opened = LinkedBlockingQueue<WebSocket>()
-        val received = LinkedBlockingQueue<String>()
-        val serverSide = object : okhttp3.WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-                opened.add(webSocket)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received.add(text)
-            }
-        }
-        // Two upgrades: one for the first connection and one for the reconnect after the drop.
-        live.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
-        live.enqueue(MockResponse().withWebSocketUpgrade(serverSide))
-        live.start()
-        val liveUrl = live.url("/").toString().replaceFirst("http", "ws")
 
         val states = LinkedBlockingQueue<WebSocketState>()
         AppWebSocketManager.initialize(
@@ -100,9 +121,9 @@
                 override fun getCustomHttpHeader(): Map<String, String> = emptyMap()
                 override fun isNetworkAvailable(): Boolean = true
                 // The dead URL comes first, so the cycle must fail on it before it reaches the
-                // live one, and the cloud list has the live URL for the reconnect.
-                override suspend fun getLocalWebSocketUrls(): List<String> = listOf(deadUrl, liveUrl)
-                override suspend fun getCloudWebSocketUrls(): List<String> = listOf(liveUrl)
+                // live one, and the cloud list has a live URL of its own for the reconnect.
+                override suspend fun getLocalWebSocketUrls(): List<String> = listOf(deadUrl, localUrl)
+                override suspend fun getCloudWebSocketUrls(): List<String> = listOf(cloudUrl)
                 override suspend fun heartbeatMessage(): String = "{}"
             },
             socketClient = OkHttpClient(),
@@ -111,19 +132,28 @@
 
         val first = opened.poll(15, TimeUnit.SECONDS)
         assertNotNull("never connected to the second URL", first)
-        // Reads states until Connected arrives, or until a 5 s poll returns null and ends the
-        // sequence. The failure for deadUrl must be among the states before that.
-        val seen = generateSequence { states.poll(5, TimeUnit.SECONDS) }
-            .takeWhile { it !is WebSocketState.Connected }.toList()
+        assertEquals("/local", live.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The failure for deadUrl must be among the states before Connected.
+        val seen = statesBeforeConnected(states)
         assertTrue(seen.any { it is WebSocketState.Failure && it.socketUrl == deadUrl })
 
         AppWebSocketManager.sendMessage("hello")
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS))
+        assertEquals(first to "hello", received.poll(5, TimeUnit.SECONDS))
 
         // The server closes with 1001, and the manager must open a new connection, seen as a
         // second onOpen.
         first!!.close(1001, "server going away")
-        assertNotNull("no reconnect after the drop", opened.poll(15, TimeUnit.SECONDS))
+        val second = opened.poll(15, TimeUnit.SECONDS)
+        assertNotNull("no reconnect after the drop", second)
+        assertEquals("/cloud", live.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        // The server's onOpen can run before the client's, so wait until the manager is connected.
+        statesBeforeConnected(states)
+        AppWebSocketManager.sendMessage("hello again")
+        // Heartbeats may be under way by now and are skipped, ten entries at most.
+        val next = generateSequence { received.poll(5, TimeUnit.SECONDS) }
+            .take(10).firstOrNull { it.second != "{}" }
+        assertEquals(second to "hello again", next)
     }
 
     /**
@@ -132,18 +162,8 @@
      */
     @Test
     fun newSocketKeepsWorkingWhenOldCloseComesLate() {
-        val opened = LinkedBlockingQueue<WebSocket>()
-        val closing = LinkedBlockingQueue<WebSocket>()
-        val received = LinkedBlockingQueue<String>()
-        val serverSide = object : okhttp3.WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { opened.add(webSocket) }
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-            // the client's close is answered later, by the test
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closing.add(webSocket) }
-        }
-        repeat(2) { live.enqueue(MockResponse().withWebSocketUpgrade(serverSide)) }
-        live.start()
-        val url = live.url("/").toString().replaceFirst("http", "ws")
+        startLive()
+        val url = live.wsUrl("/")
         val messages = LinkedBlockingQueue<String>()
         val client = WebSocketClient.buildSocketClient("test", object : WebSocketListener {
             override fun onStateChange(clientId: String, state: WebSocketState) {}
@@ -168,7 +188,7 @@
 
         // Both directions must still work on the new socket after the old one's close.
         assertTrue(client.send("hello"))
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS))
+        assertEquals(second to "hello", received.poll(5, TimeUnit.SECONDS))
         second!!.send("from server")
         assertEquals("from server", messages.poll(5, TimeUnit.SECONDS))
         client.disconnect()
